The standing-book job only ever looks at the day before it runs. If it does not run on some day, the records for the day that run would have covered are never created, and later runs do not notice the hole. Each run should also fill the missing days of roughly the last week for projects under supervision or overdue, so that one skipped run does not leave a permanent gap. A project with no record earlier in that week must still get only the previous day's record, and repeated runs must not create duplicates.

The job computes a single day, `LocalDate.now().minusDays(1)`, and everything after that hangs on it. It asks for the standing-book records of the qualifying projects on that one day, drops the projects that already have one, and saves an unfilled record for the rest. That is correct as long as the job runs every day. If one run is skipped, the day it would have covered is never looked at again, because the next run has already moved on to the following day.

The cause is therefore the fixed target day and not the filtering. The filter itself is sound: it compares project ids against existing records and is what makes a second run on the same day harmless. I want to keep that check and apply it to several days, walking a short window that ends at the same previous day. Seven days, counting the previous day, seems a reasonable size: it covers a long weekend or a short outage while limiting how much a single run can write. I put the number in a named constant with a comment so its meaning is clear.

The difficult part is deciding which projects deserve an older record. Filling every empty day in the window for every qualifying project would be wrong, since a project that came under supervision yesterday would suddenly own six unfilled records from before it started. These lines use only a project's id and status, and I would rather not lean on a start date that I have not checked exists or is reliable. The records themselves give a usable signal: if a project already has one on an earlier day of the window, it was being tracked by then, and a later empty day is a hole. Without such a record, only the previous day is filled, as today.

That rule suggests going through the days from oldest to newest and collecting the ids seen with a record so far. For each day, a project is selected if it has no record on that day and either the day is the last one or the project is in the collected set. The ids recorded on that day join the set afterwards. The order matters, because a newest-first walk would not yet know whether an earlier record exists.

Take a run on 11 June, where project 1 has records for 4 to 7 June and nothing since, and project 2 has no records at all. The present code queries 10 June only and saves two records, both for 10 June, leaving 8 and 9 June empty for project 1 for good. With the window, days 4 to 10 June are examined. Project 1 enters the set on 4 June and gets records for 8, 9 and 10 June, while project 2 never enters it and gets 10 June only. That makes four records, still saved in one batch.

One query over the whole window would save round trips, but I would then have to group results by the date value read back from each record. I would have to check what form that value comes back in, and a mismatch would turn into duplicate records. Repeating the existing equality query per day leaves the comparison to the database exactly as it works now. Seven small queries in a daily job are an acceptable price.

There are limits worth accepting openly. If the last record of a project is from 3 June in the example above, it lies outside the window, so only 10 June is created and the older hole stays. A project that left supervision for a few days and came back within the week will have those days filled too, because the status consulted is the current one. Likewise, a record deleted from the middle of the window would be created again. Filled records carry the creation time of the run that made them, which is honest about when they appeared.

The save must move outside the per-day work so that all days go in together, and it should still be skipped when nothing is missing. The logged number then counts records across all days instead of projects for one day. The header comment and the comment about the previous day both describe a single-day job, so they need to be corrected as well.

A test should pin down the gap case above, a project without earlier records receiving only the previous day, and a hole between two recorded days being filled. It should also check that a second run right after the first saves nothing, and that a last record just outside the window yields one record while one on its oldest day yields six.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing daily standing-book records: for every project that is under supervision or
  * overdue, it makes sure one record exists for the previous day, inserting an unfilled record for
- * each project that lacks one. Projects are read first, then the existing records for that day are
- * used to filter them, and only the remainder is saved in one batch.
+ * each project that lacks one. Days that earlier runs missed are filled in the same way, within a
+ * short look-back window and only after a day on which the project already has a record. Projects
+ * are read first, then the existing records of each day are used to filter them, and only the
+ * remainder is saved in one batch.
  */
 package com.valdanix.xiaoshan.river.application.job;
 
@@ -17,7 +19,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreateStandingBookQuartz.class);
 
+    /**
+     * Number of days each run checks for missing records, counting the day before the run.
+     * Gaps that began before this window are left as they are.
+     */
+    private static final int LOOK_BACK_DAYS = 7;
+
     @Resource
     StandingBookService standingBookService;
 
@@ -39,8 +49,8 @@
     RiverProjectService riverProjectService;
 
     public void createStandingBook(){
-        // The records are always for the day before the run, not for the run day itself.
-        LocalDate date = LocalDate.now().minusDays(1);
+        // The newest records are always for the day before the run, not for the run day itself.
+        LocalDate lastDate = LocalDate.now().minusDays(1);
 
         List<Integer> statusList = new ArrayList<>();
         statusList.add(ProjectStatusEnum.SUPERVISING.getType());
@@ -52,16 +62,24 @@
         // from an empty list.
         if (!CollectionUtils.isEmpty(projectList)){
             List<Long> projectIds = projectList.stream().map(e -> e.getId()).collect(Collectors.toList());
-            List<StandingBook> standingBookList = standingBookService.list(new LambdaQueryWrapper<StandingBook>()
-                    .in(StandingBook::getProjectId,projectIds).eq(StandingBook::getStandingBookDate,date));
-            List<Long> projectId = standingBookList.stream().map(e -> e.getProjectId()).collect(Collectors.toList());
-            // Keeps only projects with no record for that day; for example, projects 1, 2 and 3
-            // with a record only for 2 leave 1 and 3 to insert, so rerunning the job on the same
-            // day adds no duplicates.
-            List<Long> distinctList = projectIds.stream().filter(item -> !projectId.contains(item)).collect(Collectors.toList());
+            List<StandingBook> saveList = new ArrayList<>();
+            // Projects with a record on an earlier day of the window. Only these get a missed day
+            // filled in, so a project that has just come under supervision is given no records for
+            // the days before that.
+            Set<Long> startedIds = new HashSet<>();
+            // Oldest day first, so that startedIds covers all earlier days at each step.
+            for (int daysBack = LOOK_BACK_DAYS - 1; daysBack >= 0; daysBack--){
+                LocalDate date = lastDate.minusDays(daysBack);
+                boolean isLastDate = daysBack == 0;
+                List<StandingBook> standingBookList = standingBookService.list(new LambdaQueryWrapper<StandingBook>()
+                        .in(StandingBook::getProjectId,projectIds).eq(StandingBook::getStandingBookDate,date));
+                Set<Long> recordedIds = standingBookList.stream().map(e -> e.getProjectId()).collect(Collectors.toSet());
+                // Keeps only projects with no record for that day, so rerunning the job on the same
+                // day adds no duplicates. The last day is filled for every project.
+                List<Long> distinctList = projectIds.stream().filter(item -> !recordedIds.contains(item)
+                        && (isLastDate || startedIds.contains(item))).collect(Collectors.toList());
+                startedIds.addAll(recordedIds);
 
-            if (!CollectionUtils.isEmpty(distinctList)){
-                List<StandingBook> saveList = new ArrayList<>();
                 distinctList.forEach(id -> {
                     StandingBook standBook = new StandingBook();
                     standBook.setCreateTime(LocalDateTime.now());
@@ -73,6 +91,8 @@
                     standBook.setIsSigned(0);
                     saveList.add(standBook);
                 });
+            }
+            if (!CollectionUtils.isEmpty(saveList)){
                 standingBookService.saveBatch(saveList);
                 log.info("the number of saving data is {}",saveList.size());
             }
